flush() promises that every per-sample array has the same length before anything is sent, but the audio transmit packet rates are never checked. They are filled and reset alongside the others, so a resized array there goes unnoticed and the period is uploaded anyway. The check is also written out eight times by hand, and one copy reports a frame-rate mismatch as a bitrate problem. I want one length check that covers every per-sample array, including the packet rates that are not uploaded, and names the array that failed. The uploaded report must stay exactly as it is today.

Today flush() copies each per-sample array reference into a StatsReport and checks its length straight after. There are eight copies of the same eight-line block. Each tests the array for null, sets report.samples from it if samples is still 0, and otherwise throws an Exception when the length differs. The arrays covered are rtt, audioLostRates, videoLostRates, audioTxBitrates, videoTxBitrates, videoTxPacketRates, audioRxStats and videoRxStats. Any exception lands in the catch, which calls reset() and drops the period without posting.

audioTxPacketRates is left out. It is a public 30-slot array created in the constructor and zeroed in reset() like the others. The engine writes it at data.sampleCount % 30 next to audioTxBitrates. It has no field in the report, so it is never uploaded, and flush() never looks at it. The file header says flush() "checks that all arrays have the same length", which is not true while this array escapes the check. If someone swaps in a shorter array, the period is still posted, and the engine's next write at an index past its end fails somewhere else rather than here.

The duplication also hides a copy error. The videoFps block throws "video kpbs length is illegal", the same text as the videoKbps block, so a frame-rate mismatch cannot be told apart from a bitrate mismatch. The audio and video kbps messages also spell it "kpbs". These messages never leave the catch today. Still, they are the only record of which array broke, and two of them say the same thing.

I want a single private static helper that takes the samples count so far, an array typed as Object, and a short label. It returns the count unchanged for a null array. It returns the array's length when the count is still 0. It throws an Exception whose message is the label followed by " length is illegal" when the lengths differ. Otherwise it returns the count. That is exactly the rule each hand-written block follows now, including the detail that a zero-length array leaves samples at 0 so the next array sets it.

The arrays have mixed types (int[], long[] and Object[]), so the helper reads the length through java.lang.reflect.Array.getLength. That is standard library, needs one new import, and means one method covers every type. I considered overloads per element type. That would mean three near-identical methods and no real gain, since the helper runs once per array per minute. If something other than an array were ever passed, getLength would throw IllegalArgumentException. The existing catch (Exception) would treat that like any other failure, and with the fields as declared it cannot happen.

Inside flush() all eight report fields are assigned first. Then report.samples goes through the helper once per array, in the same order as today: rtt, audio lost, video lost, audio kbps, video kbps, video fps, audio rx, video rx. Keeping the order matters because the first non-null array fixes the count. Moving the assignments ahead of the checks changes nothing observable. A thrown exception discards the whole report either way, and on success every field ends up with the same reference as before.

audioTxPacketRates needs care, because checking it must not change what is uploaded. If it took part in setting the count, then in the odd case where every uploaded array is null it would set report.samples on its own. So I call the helper last and throw away its return value. It can throw when the count is already fixed and its length differs, but it never moves report.samples. The JSON keeps the same fields and the same samples value in every case where it is posted today.

Take the normal case, with all nine arrays at 30 slots. Today rtt sets samples to 30, the other seven uploaded arrays match, and toJson() decides whether anything is posted. Afterwards the eight uploaded arrays give the same 30, audioTxPacketRates also matches 30, and the same report is built.

Now replace audioTxPacketRates with a 20-slot array. Today nothing checks it, so samples is 30 and the period is posted. Afterwards the final check sees 20 against 30, throws "audio tx packet rate length is illegal", and the catch resets everything without posting. That is the one place a caller will notice a difference, and it is the point of the change.

If videoTxPacketRates is the 20-slot array instead, both versions throw and reset. The message changes from "video kpbs length is illegal" to "video fps length is illegal", which nothing outside the method reads.

The zero-length rule stays as it is. Suppose rtt has length 0 and the rest have 30. Today rtt leaves samples at 0, audioLost sets it to 30, and the rest match. The helper does the same, because it returns the length whenever the incoming count is 0. I am not adding a refusal to post when the count stays 0. That would change what is uploaded, which the task rules out.

Comments need updating. The file header should say that flush() hands references to the uploaded arrays to the report and checks every per-sample array, including the transmit packet rates that are not uploaded. The flush() javadoc should say that the exception message names the offending array and that audioTxPacketRates is checked but never sets samples. The field gets a short javadoc saying it is reset and length-checked with the others but has no place in the upload. The existing inline comment about the report sharing the arrays stays true.

Nothing else moves. reset(), the constructor, the interval of 60, the push_url rule and the posting through HandlerUtils stay the same. The engine's writes into the arrays at sampleCount % 30 and its reset and flush calls still compile and behave the same. StatsBundle's new StatsData(appKey) is untouched.

A test should build a StatsData and put a spy or fake behind the ThreadManager handler. It should pin four things. With all arrays at 30 a post happens with samples 30. With only audioTxPacketRates shortened to 20 nothing is posted and connectState reads 200 afterwards, which shows reset() ran. With rtt at length 0 the posted samples is still 30. With audioTxPacketRates at 20 and every uploaded array set to null, the helper does not throw, because the count is still 0 when it runs. It also must not change samples: the report's samples stays 0 rather than becoming 20.

@@ -1,7 +1,8 @@
 /*
  * Collects one reporting period of call statistics and turns it into an upload. Callers fill the
- * sample arrays and session flags. flush() hands references to them to a StatsReport, checks that
- * all arrays have the same length, builds the JSON at once and posts a StatsUploadTask to the
+ * sample arrays and session flags. flush() hands references to the uploaded arrays to a
+ * StatsReport, checks that every per-sample array has the same length (including the audio
+ * transmit packet rates, which are not uploaded), builds the JSON at once and posts a StatsUploadTask to the
  * ThreadManager handler. reset() zeroes everything in place between periods and after a failed
  * flush; a successful flush leaves the data as it was.
  */
@@ -12,6 +13,7 @@
 import com.netease.nrtc.base.thread.HandlerUtils;
 import com.netease.nrtc.utility.ThreadManager;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -38,6 +40,10 @@
     public long[] audioTxBitrates;
     public long[] videoTxBitrates;
     public int[] videoTxPacketRates;
+    /**
+     * Filled and reset with the other per-sample arrays but not part of the upload. flush() still
+     * checks its length against the others.
+     */
     public int[] audioTxPacketRates;
     public Object[] audioRxStats;
     public Object[] videoRxStats;
@@ -130,7 +136,9 @@
      * array must match it. Otherwise an Exception is thrown and the catch below resets the period
      * without sending. Example: with all arrays at 30 slots, samples is 30; if videoLostRates had
      * been replaced by a 20-slot array, its check would throw and nothing would be posted. A
-     * zero-length array leaves samples at 0, so the next array sets it instead.
+     * zero-length array leaves samples at 0, so the next array sets it instead. The exception
+     * message names the array that failed. audioTxPacketRates is checked last against samples, so
+     * a mismatch there also drops the period, but it never sets samples itself.
      */
     public final void flush() {
         try {
@@ -152,77 +160,26 @@
             report.live = this.live;
             report.meeting = this.meeting;
             report.rtt = this.rtt;
-            if (report.rtt != null) {
-                if (report.samples == 0) {
-                    report.samples = report.rtt.length;
-                }
-                else if (report.rtt.length != report.samples) {
-                    throw new Exception("rtt length is illegal");
-                }
-            }
             report.audioLost = this.audioLostRates;
-            if (report.audioLost != null) {
-                if (report.samples == 0) {
-                    report.samples = report.audioLost.length;
-                }
-                else if (report.audioLost.length != report.samples) {
-                    throw new Exception("audio lost rate length is illegal");
-                }
-            }
             report.videoLost = this.videoLostRates;
-            if (report.videoLost != null) {
-                if (report.samples == 0) {
-                    report.samples = report.videoLost.length;
-                }
-                else if (report.videoLost.length != report.samples) {
-                    throw new Exception("video lost length is illegal");
-                }
-            }
             report.audioKbps = this.audioTxBitrates;
-            if (report.audioKbps != null) {
-                if (report.samples == 0) {
-                    report.samples = report.audioKbps.length;
-                }
-                else if (report.audioKbps.length != report.samples) {
-                    throw new Exception("audio kpbs length is illegal");
-                }
-            }
             report.videoKbps = this.videoTxBitrates;
-            if (report.videoKbps != null) {
-                if (report.samples == 0) {
-                    report.samples = report.videoKbps.length;
-                }
-                else if (report.videoKbps.length != report.samples) {
-                    throw new Exception("video kpbs length is illegal");
-                }
-            }
             report.videoFps = this.videoTxPacketRates;
-            if (report.videoFps != null) {
-                if (report.samples == 0) {
-                    report.samples = report.videoFps.length;
-                }
-                else if (report.videoFps.length != report.samples) {
-                    throw new Exception("video kpbs length is illegal");
-                }
-            }
             report.audioRx = this.audioRxStats;
-            if (report.audioRx != null) {
-                if (report.samples == 0) {
-                    report.samples = report.audioRx.length;
-                }
-                else if (report.audioRx.length != report.samples) {
-                    throw new Exception("audio rx length is illegal");
-                }
-            }
             report.videoRx = this.videoRxStats;
-            if (report.videoRx != null) {
-                if (report.samples == 0) {
-                    report.samples = report.videoRx.length;
-                }
-                else if (report.videoRx.length != report.samples) {
-                    throw new Exception("video rx length is illegal");
-                }
-            }
+            // The checks run in this order: the first non-null array fixes samples and every
+            // later non-null array must match it.
+            report.samples = checkSampleLength(report.samples, report.rtt, "rtt");
+            report.samples = checkSampleLength(report.samples, report.audioLost, "audio lost rate");
+            report.samples = checkSampleLength(report.samples, report.videoLost, "video lost");
+            report.samples = checkSampleLength(report.samples, report.audioKbps, "audio kbps");
+            report.samples = checkSampleLength(report.samples, report.videoKbps, "video kbps");
+            report.samples = checkSampleLength(report.samples, report.videoFps, "video fps");
+            report.samples = checkSampleLength(report.samples, report.audioRx, "audio rx");
+            report.samples = checkSampleLength(report.samples, report.videoRx, "video rx");
+            // audioTxPacketRates is not uploaded, so its result is discarded: it may throw on a
+            // mismatch but never changes report.samples.
+            checkSampleLength(report.samples, this.audioTxPacketRates, "audio tx packet rate");
             final String json;
             // toJson() returns null on a JSON error. A null or empty result posts nothing and,
             // since it is not an exception, also leaves the data untouched.
@@ -238,4 +195,23 @@
             this.reset();
         }
     }
+
+    /**
+     * Applies the shared length rule to one per-sample array. A null array leaves samples as it
+     * is; while samples is still 0 the array's length becomes the new count, even when that length
+     * is 0; otherwise the length must equal samples or an Exception naming the array is thrown.
+     */
+    private static int checkSampleLength(final int samples, final Object array, final String name) throws Exception {
+        if (array == null) {
+            return samples;
+        }
+        final int length = Array.getLength(array);
+        if (samples == 0) {
+            return length;
+        }
+        if (length != samples) {
+            throw new Exception(name + " length is illegal");
+        }
+        return samples;
+    }
 }
